Two credential pairs that differ only in whether a missing username or password is null or empty come out as the same "username:password" text, yet they compare as different. Code that checks whether replacement credentials match the ones already sent can therefore take identical credentials for new ones. Treat null and empty as the same when comparing pairs. The text form must stay exactly as it is.

This class has two views of a missing value, and they disagree. When it builds its text, a null username or password adds nothing, exactly as an empty one would. When it compares, a null matches only a null. The text is what matters outside: it is encoded into the Authorization header, so two pairs with the same parts on the wire can still be reported as different objects. The 401 handler compares a replacement pair with the existing one, probably to avoid resending what was just refused, and a false "different" there defeats the check. A pair decoded from a header probably carries an empty password where a freshly built one may carry null, which is how the two forms would meet.

Take ("u", null) and ("u", ""). Both produce "u:". Today the comparison enters the branch for a null password, finds that the other password is not null and returns false. Asked the other way round, it calls equals on the empty String with null and also gets false. With null read as empty on both sides, the usernames match, the passwords are two empty Strings, and the answer is true in either direction. The username has the same fault: (null, "p") and ("", "p") both give ":p" but are unequal now, and they become equal.

The tempting shortcut is to compare the two texts directly, since the text is what gets sent. I don't want that, because the colon is not escaped. ("a:b", "c") and ("a", "b:c") both give "a:b:c", and they are different usernames with different passwords. Comparing part by part keeps them apart, as happens today. Turning null into empty in the constructor would also work for the comparison, but then the getters would return an empty String to callers who may test for null. So the stored values stay untouched, and one small private helper holds the rule. Both the text and the comparison use it, so they cannot drift apart again.

The text itself does not change: (null, null) still gives ":" and ("u", null) still gives "u:". A null argument or an object of another class still compares as false. The description of the return value speaks of all members being the same, which would now mislead, so it has to state the null rule. The hash code must agree with the wider equality. An empty String hashes to 0 in Java, so a hash that counts null as 0 already fits, but that still has to be checked.

A test should pin down equality of null and empty for each part separately, in both directions, together with equal hash codes for those pairs. It should also confirm that ("u", null) and ("u", "p") remain different, that the two colon pairs above remain different, and that the texts for null parts are as before. One consequence is intended: a hash-based collection keyed by these objects will now hold a single entry where null and empty variants used to sit side by side.

@@ -71,15 +71,19 @@
 
         // A null username or password adds nothing, but the colon is always written. For example,
         // (null, null) gives ":" and ("u", null) gives "u:".
-        if (m_username != null)
-            ba.append(m_username);
+        ba.append(emptyIfNull(m_username));
 
         ba.append(":");
 
-        if (m_password != null)
-            ba.append(m_password);
+        ba.append(emptyIfNull(m_password));
 
         return ba.toString();
+    }
+
+    /** Returns the given text, or an empty String if it is null */
+    private static String emptyIfNull(String value)
+    {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -89,7 +93,8 @@
      * @param obj
      *            the object to compare against
      * 
-     * @return true if all members of both objects are the same
+     * @return true if username and password of both objects are the same, where
+     *         null and empty count as the same
      */
     public boolean equals(Object obj)
     {
@@ -106,31 +111,15 @@
             // is caught below and equals returns false.
             PassAuthentication other = (PassAuthentication) obj;
 
-            // A null username equals only a null username. A non-null one is compared with
-            // String.equals.
-            if (getUsername() == null)
-            {
-                if (other.getUsername() != null)
-                {
-                    return (false);
-                }
-            }
-            else if (!(getUsername().equals(other.getUsername())))
+            // A null username counts as an empty one, because toString writes both the same way.
+            if (!emptyIfNull(getUsername()).equals(emptyIfNull(other.getUsername())))
             {
                 return (false);
             }
 
             // rval becomes true only here, once the usernames have matched and the passwords are
-            // both null or equal.
-            if (getPassword() == null)
-            {
-                if (other.getPassword() != null)
-                {
-                    return (false);
-                }
-                rval = true;
-            }
-            else if (getPassword().equals(other.getPassword()))
+            // equal too, null again counting as empty.
+            if (emptyIfNull(getPassword()).equals(emptyIfNull(other.getPassword())))
             {
                 rval = true;
             }
